The child-array bookkeeping in the base tree node is scattered. Whether `children` may be null, and how the array grows to fit a new index, is worked out inline in `setChild`. `fullCopy` then repeats its own null check and indexes the raw array instead of using the accessors the class already has for that. Anyone changing how children are stored must find and update each copy of that logic.

The array's null case and its growth should be handled once. Everything that reads or writes a slot should rely on that. Setting children and copying trees must behave exactly as they do now, including sizes, null slots and parent links.

The node keeps its children in a plain array that starts out null unless a subclass's `init$Children` allocates one. `PatternVar` does that with a one-slot array. The class already has two small accessors that hide the null case. `numChildren` returns the array's length, or zero when there is no array, and `getChildNoTransform` returns the slot, or null when there is no array. Three other methods bypass these accessors and deal with the field directly.

The first is `setChild`. It has two branches: one allocates a fresh array of exactly `i + 1` slots when `children` is null, and the other extends a too-short array to `i + 1` with `Arrays.copyOf`. Comments on each branch explain the sizing. This is the only place the array grows, but the policy is buried inside the method that also assigns the slot and sets the parent. Anything else that wants a slot to exist has to copy those lines.

The second is `fullCopy`. It wraps its loop in `if (children != null)`, runs to `children.length`, and reads `children[i]` twice per iteration. That is the null-means-empty rule written out a second time, next to a `numChildren` that already encodes it. If the storage ever changes, for example to a separate count of used slots, `fullCopy` would silently keep iterating over the raw array.

My plan is to give the growth rule a single owner and have every reader go through the existing accessors. I'll pull the two allocation branches out of `setChild` into a private helper, `growChildren(int i)`. It makes sure index `i` is a slot and does nothing when the array already has one. `setChild` then shrinks to three steps: grow, store, adopt. The helper keeps the two conditions exactly as they are now, `children == null` first and then `i >= children.length`, so every index behaves the same as today, including bad ones. A negative index on a node with no array still reaches `new ASTNode[i + 1]` and fails there or at the store, as it does now. I considered merging the two branches into one condition keyed on `i >= numChildren()`. That would change what happens for negative indices on an empty node: no allocation, then a null dereference instead of the array exception. I don't want a refactor to touch even that.

In `fullCopy`, the outer null check goes away. The loop runs from zero to `numChildren()` and reads each slot through `getChildNoTransform`, so the null-array case follows from the count being zero. Each child is read once into a local, which also removes the double `children[i]` access. I'm deliberately using `getChildNoTransform` and not `getChild`. `getChild` would push this node's final flag onto every non-rewriting child as a side effect, and copying a tree must not do that to the original.

I'm not folding `copy` into this. Its `children.clone()` is the one place that needs the raw array, because it must give the clone its own array object rather than the original's. Routing it through an accessor would only hide that. `getChildNoTransform` stays as it is too. It already returns null for any index when there is no array and throws for an out-of-range index on a real array. Rewriting it in terms of `numChildren` would tempt me to return null for out-of-range indices as well, and that is a visible change I'm not asked for.

The field comment on `children` currently says only when the array is allocated and that `numChildren` treats null as zero. After the change it should state the actual rule: reads go through `numChildren` and `getChildNoTransform`, and resizing goes through `growChildren`. That way the next person touching the array knows where to look. The sizing explanation that sat in `setChild`'s branches moves into the helper's Javadoc, where it now belongs. The comment inside the `fullCopy` loop also needs adjusting. It should say that the copy's array already has slot `i`, so `setChild` on the copy never grows it.

That last point matters for correctness. `copy` clones the array, so the copy's array has the same length as the original's. In `fullCopy`, every `res.setChild(..., i)` therefore hits an existing slot, `growChildren` does nothing, and the call only replaces the shared child and sets its parent to `res`. Null slots are skipped in the loop, stay null from the cloned array, and no parent is touched for them.

Here are a few concrete cases, which come out the same before and after. A fresh `ASTNode` with no array that gets `setChild(x, 2)` ends up with an array of length three, slots 0 and 1 null, slot 2 holding `x`, and `x.parent` pointing at the node. This is the pattern the pattern-variable test relies on when it places a child at an arbitrary index. A later `setChild(y, 4)` on that node extends the array to length five with `Arrays.copyOf`, keeping `x` at slot 2 and leaving slots 3 and 4 null before `y` lands in 4. A `setChild(z, 0)` on the length-five array doesn't grow anything. `setChild(null, 1)` just empties slot 1 and sets no parent.

For copying, take a node whose array is `[a, null, b]`. Under the present lines, `fullCopy` enters the `children != null` branch, loops over indices 0 to 2, skips index 1, and sets fresh copies of `a` and `b` into the clone. Under the new lines, `numChildren()` returns 3, `getChildNoTransform` returns `a`, null and `b` in turn, and the result is the same: a dangling clone whose slots are `[a', null, b']`, each copy naming the clone as parent, with the original's children unaffected. A leaf with no array has `numChildren()` of zero, so the loop never runs and the clone is returned as `copy` produced it, just as the old outer null check made it.

One thing to check is whether any subclass overrides `numChildren` or `getChildNoTransform` in a way that disagrees with the raw array. If one did, `fullCopy` would now follow the override instead of the field. Both are defined here with plain array semantics, and the subclasses I know of only allocate arrays in `init$Children` or change rewriting. So probably none does, and going through the accessors is exactly the consistency I want. `growChildren` is private and `setChild` keeps its signature and public visibility, so the test context that subclasses `ASTNode` and calls `setChild`, `getChild` and `is$Final` keeps compiling and behaving as before.

A test should pin down the sizing and null-slot behaviour of `setChild` on an empty node, the growth from a shorter array that keeps existing children, and a `fullCopy` of a node with a null slot in the middle. For the copy, it should check three things: the copy's children are distinct objects with the copy as parent, the null slot stays null, and the original's children still name the original as parent. A leaf `fullCopy` with no array is worth one assertion too, since that path now depends on `numChildren` returning zero rather than on an explicit null check.

@@ -21,8 +21,9 @@
     private static final ASTNode$State state = new ASTNode$State();
     protected ASTNode parent;
     /**
-     * Null until a first child is set, unless a subclass's init$Children allocates it; numChildren
-     * treats null as zero children.
+     * Null until a first child is set, unless a subclass's init$Children allocates it. Reads go
+     * through numChildren, which treats null as zero children, and getChildNoTransform; every
+     * resize goes through growChildren.
      */
     protected ASTNode[] children;
     private boolean is$Final;
@@ -38,6 +39,19 @@
     }
     protected int numChildren() {
         return children != null ? children.length : 0;
+    }
+    /**
+     * Makes index i a slot of the child array. A missing array is created with exactly i + 1
+     * slots, so growing an empty node to index 2 makes three slots with 0 and 1 left null; a
+     * shorter array is extended to i + 1 by Arrays.copyOf, which keeps the existing children and
+     * fills the new slots with null. An array that already has slot i is left as it is.
+     */
+    private void growChildren(int i) {
+        if (children == null) {
+            children = new ASTNode[i + 1];
+        } else if (i >= children.length) {
+            children = Arrays.copyOf(children, i + 1);
+        }
     }
     public boolean mayHaveRewrite() {
         return false;
@@ -71,14 +85,7 @@
      * Sets the child at index i and makes this node its parent, growing the child array as needed.
      */
     public void setChild(ASTNode node, int i) {
-        if (children == null) {
-            // Sized to exactly i + 1, so setting index 2 on an empty node makes three slots, with
-            // 0 and 1 left null.
-            children = new ASTNode[i + 1];
-        } else if (i >= children.length) {
-            // Arrays.copyOf keeps the existing children and fills the new slots with null.
-            children = Arrays.copyOf(children, i + 1);
-        }
+        growChildren(i);
         children[i] = node;
         // Setting null only empties the slot.
         if (node != null) {
@@ -133,14 +140,14 @@
      */
     public ASTNode fullCopy() {
         ASTNode res = copy();
-        if (children != null) {
-            for (int i = 0; i < children.length; ++i) {
-                if (children[i] != null) {
-                    // Each child is copied recursively and set into the copy, replacing the shared
-                    // child and making the copy its parent; null slots stay null from the cloned
-                    // array.
-                    res.setChild(children[i].fullCopy(), i);
-                }
+        // A node without a child array has zero children, so the loop does not run.
+        for (int i = 0; i < numChildren(); ++i) {
+            ASTNode child = getChildNoTransform(i);
+            if (child != null) {
+                // Each child is copied recursively and set into the copy, replacing the shared
+                // child and making the copy its parent; the copy's cloned array already has slot
+                // i, so nothing grows, and null slots stay null from the cloned array.
+                res.setChild(child.fullCopy(), i);
             }
         }
         return res;
